An installed app whose t_queue table predates one of today's columns has no way forward except dropping the table, which throws away every post still waiting to be sent. The create statement leaves an existing table alone, so the missing columns never appear and selecting the full column list fails. The queue's table class should be able to say what an existing table needs to reach the current schema while keeping its rows, and refuse clearly when that is impossible. The create statement text, column list order and drop statement must stay as they are.

The table class currently offers two schema statements. One creates t_queue with IF NOT EXISTS, the other drops it. Between them they cover a fresh install and a complete reset, but not the case in the middle: a database that already holds a t_queue with fewer columns than the code expects. Running the create statement there changes nothing, because the table exists, and SQLite does not compare the column list with what is on disk.

That matters because reading depends on every column. The comment over IndexColumns says there are fourteen, one per field, and that mapRow reads each by name. I know the provider passes IndexColumns as the projection when it queries t_queue, so a single missing column is enough for SQLite to reject the whole query with a missing-column error. The only statement here that leads out of that state is the drop, and its own comment says it discards every queued row. For a send queue, those rows are things the user wrote and has not yet managed to post.

The root of the gap is that the schema exists only as a chain of append calls inside getCreateSQL. Column names come from Columns, but the type of each column is a literal buried between commas. Nothing else can ask what type uid has, so nothing else can produce a statement that adds it. I therefore want the name and type pairs as data first, and then both the create statement and the upgrade can be built from the same pairs.

A small table of string pairs, COLUMN_DEFINITIONS, is enough for that. A dedicated column class or an enum would be heavier than two strings deserve, and Columns has to keep its constants because other code may refer to them. The array is private, so it adds nothing to what callers can depend on or accidentally modify.

The order of the pairs follows the existing append chain, not IndexColumns. The two already differ: IndexColumns puts imagepath and uid straight after content, while the create statement puts send_time and send_type there and leaves uid to the end. I could derive IndexColumns from the new array, but that would reorder a public array, and somebody may read a cursor by position. Leaving it alone costs one duplicate list of names and avoids that risk.

The create statement has to come out character for character as before. The present chain yields t_queue, an opening bracket, a space, then _id INTEGER PRIMARY KEY AUTOINCREMENT, a comma and a space, content TEXT, and so on until uid INTEGER followed by a closing bracket and semicolon. The loop opens with the bracket and space together, writes a comma and space before every pair except the first, and closes with the same bracket and semicolon. A fresh install therefore gets exactly the table it gets today.

For the upgrade I considered version numbers, with a step for each release that changed the table. Nothing in these lines records which columns arrived in which version, so I would be inventing that history. Comparing the columns that are really present with the ones wanted needs no history and also copes with a table left half upgraded. The other route, renaming the old table, creating a new one and copying rows across, is only needed for changes that ALTER TABLE cannot express, and a missing plain column is not one of them.

I split the work in two around the database. getTableInfoSQL gives the PRAGMA that describes the table, and readColumnNames turns its cursor into a list of names. getUpgradeSQL then takes only a collection of names and returns statements, so the part with decisions in it can be exercised without a cursor at all. Executing the statements stays with the caller, just as it does for the create and drop strings.

Take a table that has every column except without_mention and uid. Under the present lines the create statement is a no-op, the table stays at twelve columns, and a select over IndexColumns fails. Under the new ones getUpgradeSQL returns two statements in definition order: ALTER TABLE t_queue ADD COLUMN without_mention INTEGER; and then ALTER TABLE t_queue ADD COLUMN uid INTEGER;. After both have run, all fourteen columns exist and the old rows are still there. If the table is already complete, the returned list is empty and there is nothing to run.

If the table does not exist, the PRAGMA produces no rows, so the list of names is empty. Emitting ALTER statements would then be wrong, since there is nothing to alter, so that case returns the create statement alone. It also shapes readColumnNames: I look up the name column inside the loop instead of before it, because an SQLite version may describe no result columns at all when the table is absent, and an early lookup that insisted on finding it could fail for no good reason. The cursor is rewound to before the first row so that an earlier move by the caller does not lose a column.

The _id column is the one that cannot be added this way, because SQLite refuses to add a primary key column to an existing table. Skipping it silently would leave a table that still breaks on the next query, and falling back to a drop would destroy exactly what this work is meant to protect. An IllegalStateException naming the table and the column is the honest answer, and it leaves the decision to whoever opens the database. SQLite also treats column names without regard to case, so I compare them in lower case with Locale.US; otherwise a table with UID in capitals would be given an ALTER that fails as a duplicate.

Rows older than an added column hold NULL in it. I deliberately add no DEFAULT clause, because then upgraded tables and fresh ones would differ in definition. On Android's SQLite cursors a NULL reads as 0 through getInt and getLong and as null through getString, which matches a field that was never set. The consequence worth remembering is uid: a query that filters on a particular uid will not match such rows, so the upgrade code probably wants to assign them an owner. That is a choice about accounts and does not belong in a schema helper. A column whose type differs from the definition is left alone too, and the comment on the method says so.

A test should first pin the full text of getCreateSQL as one literal string, since that is the output most easily disturbed by turning the chain into a loop. It should then check getUpgradeSQL with an empty collection, with all the names from IndexColumns, with uid and without_mention left out, with one name in capitals, and with _id missing. A further test against a real database could create a short table, insert a row, run the statements and confirm that the row survives and that selecting IndexColumns works.

What remains outside this class is the call itself: the code that opens the database must still run the PRAGMA, close the cursor and execute the returned statements, and where that belongs has to be checked there. Until it does, behaviour is unchanged for everyone, since the existing methods return the same strings as before. I also adjust the comments around the column list, the drop statement and the row mapper, so that the next person who adds a column learns that it needs a definition and what older rows will contain.

@@ -4,7 +4,8 @@
  * nested Table class defines the t_queue schema, whose auto-incremented _id supplies id, and a
  * RowMapper that copies every column back into a new WeiboQueue through the setters. Field and
  * column names differ for date ("send_time") and type ("send_type"), so Table.Columns is what ties
- * each field to its column.
+ * each field to its column. Table can also work out the statements that bring an older t_queue up
+ * to the current schema without dropping it.
  */
 package com.vellefen.sinaweibo.domain;
 
@@ -13,6 +14,12 @@
 import com.vellefen.sinaweibo.database.SQLiteTemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 发送队列实体类
@@ -150,11 +157,33 @@
 		public static final String TABLE_NAME = "t_queue";
 		/**
 		 * All fourteen columns, one per field; mapRow reads every one by name, so a query must
-		 * select all of them for the entity to be filled.
+		 * select all of them for the entity to be filled. The table on disk must have them all
+		 * too, or the query fails; getUpgradeSQL supplies the ones an older table lacks.
 		 */
 		public static final String [] IndexColumns = new String[]{Columns.ID,Columns.CONTENT,Columns.IMAGEPATH,Columns.UID,
 			Columns.DATE,Columns.TYPE,Columns.REWEETSTATUS_ID,Columns.REWEETSTATUS_CONTENT,Columns.REWEETSTATUS_ISCOMMENT,
 			Columns.COMMENT,Columns.COMMENT_ID,Columns.COMMENT_ORI,Columns.OREGRATIONSTATUS_ID,Columns.WITHOUT_MENTION};
+
+		/**
+		 * Name and SQL type of every column, in the order the table is created with. Both
+		 * getCreateSQL and getUpgradeSQL are built from this list, so a new column needs an entry
+		 * here as well as in Columns and IndexColumns.
+		 */
+		private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+			{Columns.ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+			{Columns.CONTENT, "TEXT"},
+			{Columns.DATE, "TEXT"},
+			{Columns.TYPE, "INTEGER"},
+			{Columns.IMAGEPATH, "TEXT"},
+			{Columns.REWEETSTATUS_ID, "INTEGER"},
+			{Columns.REWEETSTATUS_CONTENT, "TEXT"},
+			{Columns.REWEETSTATUS_ISCOMMENT, "INTEGER"},
+			{Columns.COMMENT, "TEXT"},
+			{Columns.COMMENT_ID, "INTEGER"},
+			{Columns.COMMENT_ORI, "INTEGER"},
+			{Columns.OREGRATIONSTATUS_ID, "INTEGER"},
+			{Columns.WITHOUT_MENTION, "INTEGER"},
+			{Columns.UID, "INTEGER"}};
 
 		public static class Columns {
 			public static final String ID = "_id";
@@ -185,39 +214,83 @@
 		 */
 		public static String getCreateSQL() {
 			StringBuilder builder = new StringBuilder();
-			builder.append(TABLE_NAME).append("(").append(" ")
-					.append(Columns.ID).append(" ")
-					.append("INTEGER PRIMARY KEY AUTOINCREMENT").append(", ")
-					.append(Columns.CONTENT).append(" ").append("TEXT")
-					.append(", ").append(Columns.DATE).append(" ")
-					.append("TEXT").append(", ").append(Columns.TYPE)
-					.append(" ").append("INTEGER").append(", ")
-					.append(Columns.IMAGEPATH).append(" ").append("TEXT")
-					.append(", ").append(Columns.REWEETSTATUS_ID).append(" ")
-					.append("INTEGER").append(", ")
-					.append(Columns.REWEETSTATUS_CONTENT).append(" ")
-					.append("TEXT").append(", ")
-					.append(Columns.REWEETSTATUS_ISCOMMENT).append(" ")
-					.append("INTEGER").append(", ")
-					.append(Columns.COMMENT).append(" ").append("TEXT")
-					.append(", ").append(Columns.COMMENT_ID).append(" ")
-					.append("INTEGER").append(", ")
-					.append(Columns.COMMENT_ORI).append(" ").append("INTEGER")
-					.append(", ").append(Columns.OREGRATIONSTATUS_ID)
-					.append(" ").append("INTEGER").append(", ")
-					.append(Columns.WITHOUT_MENTION).append(" ")
-					.append("INTEGER").append(", ").append(Columns.UID)
-					.append(" ").append("INTEGER").append(");");
+			builder.append(TABLE_NAME).append("( ");
+			for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(COLUMN_DEFINITIONS[i][0]).append(" ")
+						.append(COLUMN_DEFINITIONS[i][1]);
+			}
+			builder.append(");");
 			return "CREATE TABLE IF NOT EXISTS " + builder.toString();
 		}
 
 		/**
+		 * Query that describes the table on disk, one row per column and no rows when the table is
+		 * absent. Its cursor is meant for readColumnNames.
+		 */
+		public static String getTableInfoSQL() {
+			return "PRAGMA table_info(" + TABLE_NAME + ")";
+		}
+
+		/**
+		 * Collects the column names from the result of getTableInfoSQL. The caller still has to
+		 * close the cursor.
+		 */
+		public static List<String> readColumnNames(Cursor tableInfo) {
+			List<String> names = new ArrayList<String>();
+			tableInfo.moveToPosition(-1);
+			while (tableInfo.moveToNext()) {
+				names.add(tableInfo.getString(tableInfo.getColumnIndex("name")));
+			}
+			return names;
+		}
+
+		/**
+		 * Statements, to be run in order, that bring a table with the given columns up to the
+		 * current schema and keep its rows. The list is empty when nothing is missing, and holds
+		 * only the create statement when there are no columns, that is, no table. A column that
+		 * exists with another type is left as it is. SQLite cannot add a primary key to an
+		 * existing table, so a table without _id is refused with an IllegalStateException.
+		 */
+		public static List<String> getUpgradeSQL(Collection<String> existingColumns) {
+			List<String> statements = new ArrayList<String>();
+			if (existingColumns.isEmpty()) {
+				statements.add(getCreateSQL());
+				return statements;
+			}
+			// SQLite column names are case-insensitive
+			Set<String> present = new HashSet<String>();
+			for (String name : existingColumns) {
+				present.add(name.toLowerCase(Locale.US));
+			}
+			for (String[] definition : COLUMN_DEFINITIONS) {
+				if (present.contains(definition[0].toLowerCase(Locale.US))) {
+					continue;
+				}
+				if (Columns.ID.equals(definition[0])) {
+					throw new IllegalStateException(TABLE_NAME + " has no "
+							+ Columns.ID + " column and cannot be upgraded");
+				}
+				statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+						+ definition[0] + " " + definition[1] + ";");
+			}
+			return statements;
+		}
+
+		/**
 		 * IF EXISTS lets this run when the table is absent; dropping discards every queued row.
+		 * To keep the rows of an older table, use getUpgradeSQL instead.
 		 */
 		public static String getDropSQL() {
 			return "DROP TABLE IF EXISTS " + TABLE_NAME;
 		}
 
+		/**
+		 * Rows older than a column added through getUpgradeSQL hold NULL in it, which Android's
+		 * SQLite cursors read as 0 for numbers and null for text, like a field never set.
+		 */
 		public static class WeiboQueueRowMapper implements
 				SQLiteTemplate.RowMapper<WeiboQueue> {
 
